The income list's page handling is hard to follow. The step back to the previous page after a failure appears twice: once for network errors and once for responses with a non-zero code. Placing a page into the adapter is a chain of overlapping size and index conditions that ends in a branch that can never run. The next-page step is buried in the load-more callback. I want each of these actions written once, so a future change to paging cannot fix one copy and miss the other. Behaviour must stay the same for every page and every failure.

Today the page counter `index` is moved in four places, and the rollback appears twice. The load-more callback's runnable checks `datalist`, raises `index` and calls `loadMyIncom`. Inside the callback, `onError` lowers `index` when it is above 1 and calls `loadMoreFail`. The non-zero-code branch of `onResponse` repeats those same four lines. The comment above the `getCode() == 0` test already says a bad code "takes the same rollback-and-fail path as a network error". The code gets that sameness by copying rather than by sharing.

The success path is where the logic is knotted. After `datalist=s.getData()` there are four arms. The first handles `size() > 0` and inside it splits again on `index == 1` to choose between `setNewData` and `addData`. The next arm tests `index < 2 && datalist.size() == 0`, and the one after that tests `index >= 2 && datalist.size() == 0`. A final `else` calls `loadMoreComplete`. A list size is never negative, so a page is either non-empty or empty. An empty page either has `index < 2` or `index >= 2`. The first three arms therefore cover every case, and the final `else` is unreachable. The repeated `size() == 0` tests also restate something the first arm has already decided.

There is a second inconsistency: the non-empty arm identifies the first page by `index == 1`, while the empty arms use `index < 2`. These agree only because `index` never goes below 1. It starts as `private int index=1`, and both rollbacks guard with `index > 1` before decrementing. Given that, `index < 2` and `index == 1` are the same test. I want one spelling, so a reader does not have to prove that to themselves.

My plan is to pull out three private methods, each owning one page action. The first is a rollback method holding the `index > 1` guard, the decrement and `loadMoreFail`. `onError` calls it after its toast, and the non-zero-code branch calls it too. The second is a method that places a successfully loaded page, taking the page list as its argument. It keeps the exact calls of today's arms: for a non-empty page, `setNewData` on page 1 or `addData` otherwise, then `notifyDataSetChanged` and `loadMoreComplete`. For an empty first page it calls `setNewData` with the empty list and then `loadMoreComplete`. For an empty later page it calls `loadMoreEnd`. The third is a next-page method holding the `datalist != null` check, the increment and the request, or `loadMoreEnd` when there is nothing to go on. The delayed runnable in `listener()` shrinks to one call. The comment about `datalist` reflecting only the latest page moves with that logic.

I considered flattening the placement further by always calling `setNewData`/`addData` first and deciding the tail afterwards. That would change which calls happen for an empty first page. Today it gets `setNewData` and `loadMoreComplete` but no `notifyDataSetChanged`, and a reshuffle would either add that call or need an extra size check to suppress it. The three-arm shape keeps the call sequence identical in every case, which matters more here than saving two lines. I also thought about dropping `notifyDataSetChanged` as redundant after `setNewData`/`addData`. That would change how the adapter redraws, and the task asks for no behavioural change, so it stays.

I also considered folding the reset in `onResume` into a first-page method. `onResume` already reads as two plain lines with a comment explaining the reset, so wrapping it buys little. I leave it alone and only bring the `index` field comment up to date: it now names the next-page and rollback methods as the places that raise and lower the counter.

Take the example of a user on page 2 whose load-more fires. The runnable currently sees a non-null `datalist`, sets `index` to 3 and requests `pageindex=3`. Suppose the server answers with code 1. The else branch lowers `index` to 2 and calls `loadMoreFail`. After the change, the runnable calls the next-page method, which does the same increment and request. The non-zero code routes to the rollback method, which leaves `index` at 2 and calls `loadMoreFail`. The next load-more again asks for page 3 in both versions. A network error on that request takes exactly the same route through `onError`.

Second example: after `onResume` resets `index` to 1, the server returns code 0 with an empty list. Today the first arm fails and the second arm matches (`index < 2`, size 0), so the adapter gets `setNewData` with the empty list and `loadMoreComplete`. After the change, the placement method skips the non-empty arm, matches `index == 1` and makes those same two calls. The same empty answer for `pageindex=4` gives `loadMoreEnd` both before and after.

The edge case I care most about is the first page with rows after the user has scrolled deep and come back. `onResume` sets `index` to 1, so the non-empty arm must replace, not append. The placement method still tests `index == 1` in that arm, so stale rows from the earlier visit are dropped just as today. `datalist` is still assigned in the callback before the placement call. The next-page method therefore reads the latest page exactly as the runnable does now.

Nothing outside the activity changes. The class name, its views and its launch from the purse screen stay as they are. The request still sends `workerid`, `pageindex` and `pagesize` with the same values, and the toast text on error is untouched. All the new methods are private, and the only new type they mention, `List<IncomInfo.DataBean>`, is already imported and used for the `datalist` field.

A test should pin down the adapter calls and the final `index` for each case. For a non-empty page 1, expect `setNewData`, `notifyDataSetChanged`, `loadMoreComplete` and `index` 1. For a non-empty page 3, expect `addData`, the same tail and `index` 3. For an empty page 1, expect `setNewData` plus `loadMoreComplete` with no notify. For an empty page 2, expect only `loadMoreEnd`. For an error or non-zero code on page 3, expect `loadMoreFail` with `index` ending at 2. For an error on page 1, expect `loadMoreFail` with `index` staying at 1.

@@ -68,8 +68,8 @@
     RecyclerView recycleviewIncomeSource;
     private IncomAdapter incomAdapter;
     /**
-     * One-based page number sent as pageindex: reset to 1 in onResume, raised by load-more,
-     * lowered again when a later page fails.
+     * One-based page number sent as pageindex: reset to 1 in onResume, raised by loadNextPage,
+     * lowered again by rollBackFailedPage when a later page fails.
      */
     private int index=1;
     /**
@@ -122,19 +122,24 @@
                 recycleviewIncomeSource.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // datalist is created in initData and replaced by each successful
-                        // response, so this checks the most recent page rather than the whole
-                        // list.
-                        if (datalist != null) {
-                            index++;
-                            loadMyIncom();
-                        } else {// 没有数据
-                            incomAdapter.loadMoreEnd();
-                        }
+                        loadNextPage();
                     }
                 }, 500);// 延迟0.5秒
             }
         });
+    }
+
+    /**
+     * Requests the page after index for load-more. datalist is created in initData and replaced by
+     * each successful response, so this checks the most recent page rather than the whole list.
+     */
+    private void loadNextPage() {
+        if (datalist != null) {
+            index++;
+            loadMyIncom();
+        } else {// 没有数据
+            incomAdapter.loadMoreEnd();
+        }
     }
 
     @Override
@@ -177,13 +182,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         UiUtils.showToast(MyApp.getContext(), e.toString());
-                        // Undoes the increment made by load-more, e.g. a failed page 3 leaves
-                        // index at 2, so the next load-more requests page 3 again; page 1 is never
-                        // lowered to 0.
-                        if (index > 1) {
-                            index--;
-                        }
-                        incomAdapter.loadMoreFail();
+                        rollBackFailedPage();
                     }
 
                     @Override
@@ -192,36 +191,50 @@
                         // takes the same rollback-and-fail path as a network error.
                         if (s.getCode() == 0) {
                             datalist=s.getData();
-                            if (datalist.size() > 0) {
-                                // Page 1 replaces whatever the adapter holds, which matters after
-                                // onResume resets index; later pages are added below the existing
-                                // rows.
-                                if (index == 1) {
-                                    incomAdapter.setNewData(datalist);
-                                } else {
-                                    incomAdapter.addData(datalist);
-                                }
-                                incomAdapter.notifyDataSetChanged();
-                                incomAdapter.loadMoreComplete();
-                            } else if (index < 2 && datalist.size() == 0) {
-                                incomAdapter.setNewData(datalist);
-                                incomAdapter.loadMoreComplete();
-                            } else if (index >= 2 && datalist.size() == 0){
-                                incomAdapter.loadMoreEnd();
-                            } else {
-                                incomAdapter.loadMoreComplete();
-                            }
+                            showPage(datalist);
                         } else {
-                            if (index > 1) {
-                                index--;
-                            }
-                            incomAdapter.loadMoreFail();
+                            rollBackFailedPage();
                         }
                     }
                 });
     }
 
 
+    /**
+     * Undoes the increment made by load-more, e.g. a failed page 3 leaves index at 2, so the next
+     * load-more requests page 3 again; page 1 is never lowered to 0. Used for network errors and
+     * for responses whose code is not 0.
+     */
+    private void rollBackFailedPage() {
+        if (index > 1) {
+            index--;
+        }
+        incomAdapter.loadMoreFail();
+    }
+
+    /**
+     * Puts one successfully loaded page into the adapter. index never drops below 1, so index == 1
+     * is the first page: it replaces whatever the adapter holds, even when empty, which matters
+     * after onResume resets index. A later page with rows is added below the existing rows; an
+     * empty later page ends load-more.
+     */
+    private void showPage(List<IncomInfo.DataBean> page) {
+        if (page.size() > 0) {
+            if (index == 1) {
+                incomAdapter.setNewData(page);
+            } else {
+                incomAdapter.addData(page);
+            }
+            incomAdapter.notifyDataSetChanged();
+            incomAdapter.loadMoreComplete();
+        } else if (index == 1) {
+            incomAdapter.setNewData(page);
+            incomAdapter.loadMoreComplete();
+        } else {
+            incomAdapter.loadMoreEnd();
+        }
+    }
+
     @Override
     public void processClick(View v) {
 
